On the circle timeline, tapping the praise count twice in quick succession sends two praise requests for the same post. If both succeed, the count shown goes up by two. Delete has a similar problem: a fast double tap can open two confirmation dialogs, and confirming both sends two delete requests for one post.

While a praise or delete request for a post is still running, that action should be unavailable on the post and further taps should be ignored. A post that is being deleted, or is already gone, should accept no further action.

Today a row binds its post by storing the `TimeLineEntity` in the tags of `tvPraise` and `tvDelete`. The listeners attached at inflation time read that tag and call `praise(entity)` straight away, or `delete(entity)` after a confirmation dialog. Neither method records that a request is already running. `praise` builds a `TimelinePraiseAsyncTask` and executes it. When it succeeds, `entity.countPraise ++` runs and the list is notified. Nothing stops a second tap while the first task is in flight.

With a post showing 5 praises, two quick taps start two tasks. If the server accepts both, each success increments the counter and the row ends up showing 7. If the server rejects the second, the user sees a server toast they did not expect. The count shown is driven by how many callbacks arrive, not by how many praises the user meant to give.

Delete is more subtle because a confirmation dialog sits in front of it. The dialog is only shown after `customBuilder.creates()` and `dialog.show()`, so a fast double tap on `tvDelete` can open two dialogs before the first one covers the screen. Each dialog's positive button reads the tag from the captured `final View v` and calls `delete(entity)`. Confirming both sends two `DeleteTimeLineAsyncTask` requests for the same `entity.id`. The second one either fails and shows a toast, or succeeds and calls `list.remove(entity)` on something that is already gone.

The fix I want is per-post bookkeeping of requests in flight. The adapter holds one set of posts with a praise pending and one with a delete pending. `praise` and `delete` consult those sets before doing anything, add the post once the request has started, and take it out again in every callback. The bind step reads the same sets and enables or disables `tvPraise` and `tvDelete`. A disabled view does not deliver clicks at all, and the guard inside the methods covers taps that land before the redraw and the second dialog case.

I key the sets by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain hash set. I don't know how `TimeLineEntity` defines equality, and I don't want to guess the type of `id` for a key. Identity is exactly what is needed: the tag holds the same object that sits in the list, and the callbacks capture that same object. Each caller builds the adapter from a fresh `result.list` or `timeLineResult.list`, so a reload brings new objects and no stale mark carries over.

Two small helpers, `canPraise` and `canDelete`, hold the rules so that the bind step and the methods agree. A post can be praised only when neither a praise nor a delete for it is pending. Praising a post that is about to disappear is pointless, and the count update would land on a removed entity. A post can be deleted only when no delete is pending and the list still contains it. The second condition handles a leftover dialog confirmed after the first delete has already succeeded and removed the post. `list.contains` uses equals, which matches how `list.remove(entity)` already finds the post, so the two stay consistent. At bind time the entity comes from `list.get(position)`, so that condition is always true there.

I deliberately do not block delete while a praise is running. The two requests are independent. If the delete wins, the later praise callback only touches a detached object, then clears its own mark and redraws.

I considered building the guard purely out of `setEnabled(false)` inside the click listener, without any sets. That fails for recycled rows. The listener outlives the binding, and the next bind of that view for another post would have to know whether to re-enable it. Worse, the view could be rebound to the same post after scrolling with no record that a request is running. The state belongs to the post, not the view, so it lives in the adapter and is re-applied on every bind, next to the tag refresh that already happens there for the same reason.

Where the mark is set matters. If I added the post to the set before constructing the task and the construction threw, the post would stay disabled forever. An example would be `appContext.getMemberInfo()` returning something unusable. So I mark the post right after `execute()` returns and then call `notifyDataSetChanged()` so the row redraws disabled. The result callbacks probably arrive through the main thread's message queue, as with the platform `AsyncTask`, so they cannot run before that mark is set. Every callback path removes the mark and redraws: success with a good result, success with a failed result, and failure with an exception.

The praise success path changes shape slightly. `notifyDataSetChanged()` now runs whether or not the result is a success, because the row must be re-enabled either way. The toast texts, the single increment on success and the removal from the list on a successful delete all stay as they are. The only difference a user sees is that the praise and delete views are disabled while their request is pending. How a disabled `TextView` looks depends on the layout's styling, which I am not changing.

In the delete listener I add an early return before building the dialog when `canDelete` is false for the tagged post. This means a tap that reaches an enabled-looking view before the redraw does not pop a confirmation for a deletion already underway. The positive button still calls `delete(entity)`, and the method's own guard is what stops the two-dialog case. I update the comment there to say so.

Working the examples through the new code: with 5 praises, the first tap runs `praise`, which starts the task, marks the post and redraws. The second tap either hits a disabled view or returns at the `canPraise` check, so exactly one request goes out and the row shows 6 on success. For delete, with two dialogs open, the first confirmation starts the request and marks the post, and the second returns immediately. If the second is confirmed only after the first delete succeeded, the post is no longer in `list`, so `canDelete` is false and no request is sent.

The class header comment gets a few sentences describing this behaviour, and the javadocs of `praise` and `delete` now describe the early return, the pending mark and the redraw on every outcome. The existing comment about tags being refreshed on every bind stays true. The new enabled-state lines sit beside it with their own comment about recycled rows.

A test should pin down the following. Two calls to `praise` on the same entity before any callback produce one task. A successful callback increments `countPraise` exactly once and re-enables the view after rebinding. A failure callback clears the mark. A praise is refused while a delete for that post is pending. A second `delete` call while the first is pending does nothing. A `delete` call for an entity already removed from the list sends no request.

@@ -5,7 +5,10 @@
  * views' tags, and the listeners read that tag at click time, so a recycled row always acts on the
  * post it currently shows. Both praise and delete run an async task with the member token taken
  * from AppContext. When a task succeeds, the adapter updates the in-memory list and calls
- * notifyDataSetChanged instead of reloading from the server.
+ * notifyDataSetChanged instead of reloading from the server. While a request for a post is still
+ * running, the matching action on that post is disabled and further taps on it are ignored, so a
+ * quick double tap cannot send the same praise or delete twice. A post waiting to be deleted, or
+ * already removed, accepts no further action.
  */
 package com.raldavel.mollyfantasy.adapter;
 
@@ -31,12 +34,22 @@
 import com.raldavel.mollyfantasy.widget.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.droidparts.adapter.holder.ViewHolder;
 import org.droidparts.annotation.inject.InjectView;
 import org.droidparts.concurrent.task.AsyncTaskResultListener;
 
 public class CircleAdapter extends MyBaseAdapter2<TimeLineEntity> {
+
+    // Posts with a praise or delete request still running. Membership is by object identity: the
+    // tags, the list and the task callbacks all hold the very same entity objects.
+    private final Set<TimeLineEntity> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<TimeLineEntity, Boolean>());
+    private final Set<TimeLineEntity> pendingDelete =
+            Collections.newSetFromMap(new IdentityHashMap<TimeLineEntity, Boolean>());
 
     public CircleAdapter(Context ctx, ArrayList<TimeLineEntity> list) {
         super(ctx);
@@ -64,6 +77,11 @@
             holderView.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // A post whose deletion is already running needs no second confirmation.
+                    if (!canDelete((TimeLineEntity) v.getTag())) {
+                        return;
+                    }
+
                     // Deleting needs confirmation: the negative button only dismisses the dialog,
                     // and the positive button dismisses it and then deletes.
                     CustomDialog.Builder customBuilder = new CustomDialog.Builder(ctx);
@@ -83,7 +101,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     // The final View v keeps the tapped delete view reachable, so
-                                    // its tag is read only after the user confirms.
+                                    // its tag is read only after the user confirms. A fast double
+                                    // tap can open two dialogs; delete() ignores the second one.
                                     TimeLineEntity entity = (TimeLineEntity) v.getTag();
                                     delete(entity);
                                 }
@@ -118,6 +137,10 @@
         // on every bind.
         holderView.tvPraise.setTag(entity);
         holderView.tvDelete.setTag(entity);
+        // Refreshed on every bind as well, since a recycled row may have been disabled for the
+        // post it showed before.
+        holderView.tvPraise.setEnabled(canPraise(entity));
+        holderView.tvDelete.setEnabled(canDelete(entity));
 
         // Cleared first because a recycled row's panel still holds the previous post's thumbnails.
         // Without this, images would pile up from earlier posts.
@@ -147,11 +170,18 @@
     }
 
     /**
-     * On success the local praise count goes up by one and the list redraws. A failed result shows
-     * the server's message, and an exception shows a network-error toast.
+     * Does nothing if the post already has a praise running or is being deleted. Otherwise the
+     * request starts and the post is marked pending, which disables its praise view until a result
+     * arrives. On success the local praise count goes up by one. A failed result shows the server's
+     * message, and an exception shows a network-error toast. Every outcome clears the pending mark
+     * and redraws the list.
      */
     private void praise(final TimeLineEntity entity) {
 
+        if (!canPraise(entity)) {
+            return;
+        }
+
         AppContext appContext = (AppContext) ctx.getApplicationContext();
 
         new TimelinePraiseAsyncTask(ctx, new AsyncTaskResultListener<BaseResult>() {
@@ -159,27 +189,43 @@
             @Override
             public void onAsyncTaskSuccess(BaseResult result) {
 
+                pendingPraise.remove(entity);
                 if (result.isSuccess()) {
                     entity.countPraise ++;
-                    notifyDataSetChanged();
                 } else {
                     Toast.makeText(ctx, result.getRetString(), Toast.LENGTH_SHORT).show();
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onAsyncTaskFailure(Exception exception) {
+                pendingPraise.remove(entity);
+                notifyDataSetChanged();
                 Toast.makeText(ctx, "网络异常", Toast.LENGTH_SHORT).show();
             }
         }, appContext.getMemberInfo().getToken(), entity.id).execute();
+
+        // Marked only after execute() returns, so a task that cannot be built or started leaves
+        // the post usable. The result callbacks come later through the main thread's queue.
+        pendingPraise.add(entity);
+        notifyDataSetChanged();
     }
 
     /**
-     * On success the entity is removed from the backing list with List.remove(Object), which
-     * matches by equals. The adapter is then notified so the row disappears.
+     * Does nothing if a delete for the post is already running or the post is no longer in the
+     * list. Otherwise the request starts and the post is marked pending, which disables both its
+     * actions until a result arrives. On success the entity is removed from the backing list with
+     * List.remove(Object), which matches by equals, so the row disappears. A failed result shows
+     * the server's message, and an exception shows a network-error toast. Every outcome clears the
+     * pending mark and redraws the list.
      */
     private void delete(final TimeLineEntity entity) {
 
+        if (!canDelete(entity)) {
+            return;
+        }
+
         AppContext appContext = (AppContext) ctx.getApplicationContext();
 
         new DeleteTimeLineAsyncTask(ctx, new AsyncTaskResultListener<BaseResult>() {
@@ -187,19 +233,39 @@
             @Override
             public void onAsyncTaskSuccess(BaseResult result) {
 
+                pendingDelete.remove(entity);
                 if (result.isSuccess()) {
                     list.remove(entity);
-                    notifyDataSetChanged();
                 } else {
                     Toast.makeText(ctx, result.getRetString(), Toast.LENGTH_SHORT).show();
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onAsyncTaskFailure(Exception exception) {
+                pendingDelete.remove(entity);
+                notifyDataSetChanged();
                 Toast.makeText(ctx, "网络异常", Toast.LENGTH_SHORT).show();
             }
         }, appContext.getMemberInfo().getToken(), entity.id).execute();
+
+        // Marked only after execute() returns, for the same reason as in praise().
+        pendingDelete.add(entity);
+        notifyDataSetChanged();
+    }
+
+    /** A post takes a praise only when no praise and no delete for it is running. */
+    private boolean canPraise(TimeLineEntity entity) {
+        return !pendingPraise.contains(entity) && !pendingDelete.contains(entity);
+    }
+
+    /**
+     * A post takes a delete only when no delete for it is running and it is still in the list,
+     * matched by equals as List.remove(Object) matches it.
+     */
+    private boolean canDelete(TimeLineEntity entity) {
+        return !pendingDelete.contains(entity) && list.contains(entity);
     }
 
     class HolderView extends ViewHolder {
